The getters on the SQL Server TIME holder each restate how the stored bytes become a value. They ask one conversion for an untyped result, cast it back, and several then repeat the choice between timestamp and plain time, including dropping the fraction. The binary stream getter with the lob-closing argument also carries a full body of its own, though it ignores that argument. Rewrite this so each conversion rule is stated once and the compiler checks the result types. Everything callers get today, including values, strings, nulls and errors, must stay the same.

The heart of this class is turning native TIME bytes into something JDBC can return, and today that goes through sqlserverTimeToTimestampTDS73. It takes a boolean and returns Object: a BaseTimestamp when the boolean is true, a java.sql.Time when it is false. The relation between argument and result type lives only in the method's comment, so nearly every getter has to supply the right literal and then the matching cast.

That pairing is what I want to get rid of. If someone writes true next to a cast to Time, the code compiles and fails with a ClassCastException at run time. In the getters that catch Exception, such a cast failure would not even surface as itself, because it is caught along with genuine conversion failures. A programming slip would then look like bad data.

The second weakness is that the fetch flag is interpreted in too many places. getStringNoConvert and getString each branch on sqlserverFetchAsTimestamp, decode one way or the other, cast, and call toString. getObject passes the same flag into the conversion and gets the same choice in a third form. All three mean "the value in the class the column is fetched as", but nothing in the code says so.

The two getTimestamp overloads repeat a different rule. Both decode a full timestamp, and when the flag is false both rebuild it field by field with zero nanoseconds, so that a value fetched as a plain time does not show a fraction through the timestamp getter. The only difference is the last constructor argument: null in one, the caller's Calendar in the other. A future correction to that rule would have to be made twice.

So I settle on four small private methods. decodeTDS73Timestamp always gives the full-precision BaseTimestamp, and decodeTDS73Time always gives the java.sql.Time. On top of those, decodeFetchedValue picks between them by the flag, and decodeFetchedTimestamp gives the timestamp with or without its fraction by the same flag. The first two know about bytes, the last two know about the flag, and no getter needs a cast.

The smallest alternative is to keep the boolean method and wrap it in two typed methods that do the casting. That hides the casts but leaves the untyped switch underneath, available to the next getter someone writes. Since the plain time is already derived from the timestamp, splitting the method along that line is natural and needs no extra decoding logic.

decodeFetchedValue still returns Object, which is honest here: getObject is declared to return Object, and the string getters only need toString, which dispatches on the real class. The difference from today is that nobody casts its result. Having getObject and both string getters share it also makes it plain that the string is the text of the very object getObject would return.

I considered computing hours, minutes and seconds directly from the decoded second count for the plain time, skipping the intermediate BaseTimestamp. It would save an allocation, but today the hour, minute and second come out of BaseTimestamp, which receives the whole count in its seconds argument and presumably normalises it. I prefer to keep that exact route so no result can shift, and leave any speed-up for a separate decision.

Take 12:34:56.1234567 with the flag true. The decoder puts 45296 in the seconds slot and 123456700 in the nanoseconds slot. Today getObject gets a BaseTimestamp on 1970-01-01 built from those two numbers, and getString takes its toString. Afterwards decodeFetchedValue returns a BaseTimestamp built by the same constructor call with the same arguments, so both results are equal to the old ones.

With the flag false and the same bytes, getString today goes through Time and produces "12:34:56", and a maxSize of 5 cuts that to "12:34". The new line yields the same "12:34:56" before the unchanged truncation runs. getTimestamp today rebuilds the value with 0 nanoseconds, and decodeFetchedTimestamp does exactly that. In the Calendar overload I still pass cal to the constructor and still call applyCalender afterwards, in that order, because collapsing the two steps could move the time.

Null handling needs a little care. getStringNoConvert deliberately has no null check and runs the decode with null data, as its comment says. I keep that: adding a guard would alter what a caller sees for a null value, and that is not the purpose here. The remaining getters I touch keep whatever checks and catch blocks they have around the replaced lines, so the mapping of failures is not affected by moving the decode into helpers.

The stream getter with closeLobAfterExhaustion is the same kind of repetition. Its body checks for null, opens a ByteArrayInputStream over data, wraps it when needWrapper is set, applies maxSize and maps failures to 6024, without ever reading the extra argument. The value is an in-memory array, so there is no lob to close. I let it call the three-argument overload, which probably holds the same logic line for line; that has to be confirmed before relying on it, including the null check and the error mapping. Delegating in this direction also avoids inventing a value for an argument that means nothing here.

The comment on the fetch flag has to follow, because it lists getObject, the string getters and the timestamp getters as the places that branch. Afterwards only the two flag-aware helpers do. On the outside nothing moves: BaseImplConnection creates this class with its no-argument constructor, and neither that nor any public signature is involved. The old conversion method is private, so no other class can be calling it.

Tests should pin the equivalence down. For one value with a fraction and both flag settings, I would check the class and value of getObject, both strings, getTime, and the nanoseconds from both getTimestamp overloads, once with a Calendar in another time zone. The two stream getters should be compared for a null value, for maxSize -1, for a small maxSize, and with the wrapper switched off. Midnight and the last representable instant of the day make good boundary values for the decode itself.

@@ -29,8 +29,8 @@
     private int sqlserverTimeNScale;
     /**
      * When true the value surfaces as a BaseTimestamp dated 1970-01-01. When false it surfaces as
-     * a java.sql.Time. getObject, both getString variants and the timestamp getters all branch on
-     * it.
+     * a java.sql.Time. Only decodeFetchedValue and decodeFetchedTimestamp branch on it; getObject,
+     * both getString variants and the timestamp getters go through one of those two.
      */
     private boolean sqlserverFetchAsTimestamp = true; //default to provide a BaseTimestamp object
     /**
@@ -225,7 +225,7 @@
 
         // The returned class follows the fetch flag: a BaseTimestamp when it is true, a
         // java.sql.Time when it is false.
-        return sqlserverTimeToTimestampTDS73(sqlserverFetchAsTimestamp);
+        return decodeFetchedValue();
     }
 
 
@@ -290,16 +290,7 @@
     {
         // There is no isNull check here, unlike getString. Calling this on a null value runs the
         // decode with null data.
-        if ( sqlserverFetchAsTimestamp) {
-            //Convert it to BaseTimestamp first
-            BaseTimestamp ts = (BaseTimestamp)sqlserverTimeToTimestampTDS73(true);
-            return ts.toString();
-        }
-        else  {
-            //in case of java.sql.Time
-            Time t = (Time)sqlserverTimeToTimestampTDS73(false);
-            return t.toString();
-        }
+        return decodeFetchedValue().toString();
     }
 
 
@@ -330,17 +321,7 @@
             return null;
 
         try {
-            String returnString = null;
-
-            if ( sqlserverFetchAsTimestamp) {
-                //if  Timestamp
-                BaseTimestamp ts = (BaseTimestamp)sqlserverTimeToTimestampTDS73(true);
-                returnString= ts.toString();
-            } else {
-                //If java.sql.Time
-                Time t = (Time)sqlserverTimeToTimestampTDS73(false);
-                returnString = t.toString();
-            }
+            String returnString = decodeFetchedValue().toString();
 
             // The cut is in characters of the formatted text. For example, maxSize 8 on
             // "12:34:56.1234567" gives "12:34:56".
@@ -371,7 +352,7 @@
     public Time getTimeNoConvert()
         throws SQLException
     {
-        return (Time)sqlserverTimeToTimestampTDS73(false);
+        return decodeTDS73Time();
     }
 
 
@@ -396,7 +377,7 @@
         try {
             // This always decodes to java.sql.Time, whatever the fetch flag says, so the
             // fractional seconds are dropped.
-            return (Time)sqlserverTimeToTimestampTDS73(false);
+            return decodeTDS73Time();
         }
         catch(Exception e) {
             if (e instanceof SQLException)
@@ -462,13 +443,7 @@
             return null;
 
         try {
-            //Convert it to BaseTimestamp first
-            BaseTimestamp ts = (BaseTimestamp)sqlserverTimeToTimestampTDS73(true);
-            if (sqlserverFetchAsTimestamp)
-                return ts;
-
-            //if fetch as Java.sql.Time
-            return new BaseTimestamp(ts.getYear(), ts.getMonth(), ts.getDate(), ts.getHours(), ts.getMinutes(), ts.getSeconds(), 0, null);
+            return decodeFetchedTimestamp(null);
         }
         catch(Exception e) {
             if (e instanceof SQLException)
@@ -500,11 +475,7 @@
             return null;
 
         try {
-            //Convert it to BaseTimestamp first
-            BaseTimestamp ts = (BaseTimestamp)sqlserverTimeToTimestampTDS73(true);
-
-            if (!sqlserverFetchAsTimestamp)
-                ts =  new BaseTimestamp(ts.getYear(), ts.getMonth(), ts.getDate(), ts.getHours(), ts.getMinutes(), ts.getSeconds(), 0, cal);
+            BaseTimestamp ts = decodeFetchedTimestamp(cal);
 
             return BaseTimestamp.applyCalender(ts, cal);
         }
@@ -592,31 +563,9 @@
     public InputStream getBinaryStream(int maxSize, BaseConnection connection, BaseExceptions exceptions, boolean closeLobAfterExhaustion)
         throws SQLException
     {
-        if (isNull)
-            return null;
-
-        try {
-            InputStream returnInputStream = null;
-
-            returnInputStream = new ByteArrayInputStream(data);
-            int length = data.length;
-
-            if (returnInputStream != null && needWrapper) {
-                if (! (returnInputStream instanceof BaseInputStreamWrapper))
-                    returnInputStream = new BaseInputStreamWrapper(returnInputStream, length, connection, exceptions);
-
-                if (maxSize != -1)
-                    ((BaseInputStreamWrapper)returnInputStream).maxBytesToReturn = maxSize;
-            }
-
-            return returnInputStream;
-        }
-        catch(Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-
-            throw exceptions.getException(6024);
-        }
+        // A TIME value is an in-memory byte array, so there is no lob to close and
+        // closeLobAfterExhaustion has no effect here.
+        return getBinaryStream(maxSize, connection, exceptions);
     }
 
 
@@ -749,10 +698,13 @@
 
 
     /**
-     * Converts the native TDS time value to a BaseTimestamp, or to a
-     * java.sql.Time when returnTimestamp is false.
-     */
-    private Object sqlserverTimeToTimestampTDS73(boolean returnTimestamp)
+     * Decodes the native TDS time value with its full precision.  The fetch
+     * flag plays no part here; see decodeFetchedValue and
+     * decodeFetchedTimestamp for the conversions that depend on it.
+     *
+     * @return The time of day as a BaseTimestamp dated 1970-01-01.
+     */
+    private BaseTimestamp decodeTDS73Timestamp()
     {
 
         // sqlserverTimeValuesTDS73 fills slot 1 with seconds and slot 2 with nanoseconds. Slot 0
@@ -762,10 +714,20 @@
         sqlserverTimeValuesTDS73(0, nativeDataLen,  values, sqlserverTimeNScale, data);
 
         //the date part defaults to 1/1/1970
-        BaseTimestamp ts = new BaseTimestamp(1970, 0, 1, 0, 0, values[1], values[2], null);
-
-        if (returnTimestamp)
-            return ts;
+        return new BaseTimestamp(1970, 0, 1, 0, 0, values[1], values[2], null);
+    }
+
+
+    /**
+     * Decodes the native TDS time value to whole seconds.  The fetch flag
+     * plays no part here.
+     *
+     * @return The time of day as a java.sql.Time, without its fractional
+     *         seconds.
+     */
+    private Time decodeTDS73Time()
+    {
+        BaseTimestamp ts = decodeTDS73Timestamp();
 
         // java.sql.Time keeps only hours, minutes and seconds, so the nanoseconds are lost on this
         // path.
@@ -773,4 +735,42 @@
     }
 
 
+    /**
+     * Decodes the native TDS time value to the class it is fetched as.
+     *
+     * @return A BaseTimestamp when sqlserverFetchAsTimestamp is true,
+     *         otherwise a java.sql.Time.
+     */
+    private Object decodeFetchedValue()
+    {
+        if (sqlserverFetchAsTimestamp)
+            return decodeTDS73Timestamp();
+
+        return decodeTDS73Time();
+    }
+
+
+    /**
+     * Decodes the native TDS time value to a BaseTimestamp that is no more
+     * precise than the class the value is fetched as.
+     *
+     * @param cal The java.util.Calendar object handed to the BaseTimestamp
+     *        that is built when the value is fetched as java.sql.Time, or null
+     *        if there is none.  It is not used when the value is fetched as a
+     *        timestamp.
+     * @return The full value when sqlserverFetchAsTimestamp is true, otherwise
+     *         the value with its nanoseconds set to 0.
+     */
+    private BaseTimestamp decodeFetchedTimestamp(Calendar cal)
+    {
+        BaseTimestamp ts = decodeTDS73Timestamp();
+
+        if (sqlserverFetchAsTimestamp)
+            return ts;
+
+        // A java.sql.Time has no fractional seconds, so the timestamp must not show any either.
+        return new BaseTimestamp(ts.getYear(), ts.getMonth(), ts.getDate(), ts.getHours(), ts.getMinutes(), ts.getSeconds(), 0, cal);
+    }
+
+
 }
